The parsing tests only ever feed the parsers a handful of words or a one- or two-item list. These parsers sit on the busiest paths of the robot. Dictation is parsed for every partial result, and the understanding and chat replies are parsed on every turn. The tests never check how any of them behave on long input. A slowdown or reordering that only appears at size, such as a text built by repeated concatenation or a list rebuilt per element, would go unnoticed, and so would an attempt to speed these paths up that breaks them. The tests should exercise each of these parsers at realistic and larger sizes and pin down exactly what comes back.

The existing cases are small. The dictation test joins three words, one of them with a second candidate, and a second input is cut short by a word without candidates. The Turing test parses a news list of one object plus a stray string, and a train list of one item. The understander test reads an answer of seven characters. All of that checks the shape of the parse, but none of it says anything about input of the size a real session produces.

These are the hot paths of the robot. `ParserUtils.parseIatResult` probably runs for every partial dictation result while the user is still talking. `ParserUtils.parseUnderstanderResult` runs on every understood utterance and reuses one `VoiceUnderstanderResult`. `TuringService.parseResponseJson` runs on every chat reply. The parsers themselves live elsewhere, and anyone who tunes them needs tests that catch a mistake at scale. Examples are a builder that drops or duplicates a piece, an index that shifts past a skipped element, or a reused result that keeps a stale answer. So the tests have to drive each parser with long input and assert the whole output, not just its size.

I won't add timing assertions or a JUnit timeout. Wall-clock bounds are flaky under Robolectric, and they tell nothing about correctness. The useful guard is exact output on big inputs. A regression to something quadratic will then show up as a slow test run, and any rewrite for speed must still give the same text and the same list, element by element.

For dictation I want a generator rather than a literal. The helper `iatJson(sn, words)` builds a `ws` array of `words` entries. Entry i has the first candidate 字i and a second candidate 错i, and the second must always be dropped. It builds with a `StringBuilder` in the file's single-quote style and passes the result through `json`, so the existing convention holds. The generated text contains no apostrophe, so the replace stays safe. A twin helper, `expectedDictation`, builds the joined first candidates. For three words it gives 字0字1字2, which is the same rule the existing test spells out for 今天天气怎么样.

The new dictation test parses 5000 words in one go and compares against the expected string. It also parses growing partial results of 1, 51, 101 and 151 words, because that is how partial results arrive during one utterance. Each must give exactly the text so far. Under the present parser, an input of two words yields 字0字1. Under any faster version it must still yield 字0字1 and never 字0错0字1 or a truncated tail. I leave the existing cut-short case alone. It already pins that a word without candidates ends the parse.

For the understander, the interesting hot-path property is reuse. The existing test parses a good result, then junk, then JSON without `rc`, all into one object. I append one more parse into that same object: a result with `rc` 0 and an answer of 4000 characters (长城 repeated 2000 times). After the earlier -1, the code must read 0 again, and `getAnswerParseResult().text` must equal the whole long string. That catches a parser which caps or keeps a previous answer when the object is reused. I assert only the text and the code, because the earlier part of the test already pins what `type` and `url` give.

For the Turing lists I add a separate test. It builds a news list of 1000 elements in which every element whose index leaves 9 when divided by 10 is the bare string 'x'. That mirrors the skipped string in the short case, so 900 objects remain. Object i carries article 新闻i, icon `i` followed by i, and detailurl `d` followed by i. The icon and detailurl values are plain tokens, because the parser only copies the strings. The skipped positions shift the mapping: news item k comes from element k + k/9. So item 0 is 新闻0, item 9 is 新闻10, and item 899 is 新闻998, with iconUrl i998 and detailUrl d998. The test asserts the size and these three items, plus a loop that checks every article in order. An off-by-one after a skipped element would fail at item 9 at the latest.

One edge case is the first element of a generated list. The comma goes before every element except the first, so the JSON stays valid, and index 0 leaves 0 when divided by 10, so the 'x' strings never land first. Another is the `sn` field. The dictation helper sets it per call but the expected text ignores it, matching how the existing inputs with `sn` 1 and 2 are read. The understander's long answer is built only from 长城, so `json` cannot touch it.

The header comment describes the tests as checking the fields read back and what a failed or partial parse leaves in a reused result or service. I extend it with a sentence saying that the dictation, understanding and list parsers run on every partial result and reply, and are therefore also fed long inputs built by the new helpers. That keeps the description true.

No import is needed. `StringBuilder` is in java.lang, and `List`, `News`, `JSONObject`, `ParserUtils` and the assertions are already imported. No existing assertion changes. Every current check stays as it is, and the new cases only add coverage at size.

@@ -2,7 +2,9 @@
  * Unit tests of the JSON parsers: ParserUtils for the understanding service's result and for
  * dictation, and TuringService for chat replies and their lists. Each input is written with single
  * quotes, which json turns into double ones. Each test checks the fields read back, including what
- * a failed or partial parse leaves behind in a reused result or service.
+ * a failed or partial parse leaves behind in a reused result or service. The dictation,
+ * understanding and list parsers run on every partial result and every reply, so they are also fed
+ * long inputs, built by the helpers below, and must give back every piece in order.
  */
 package com.obdebex.robot;
 
@@ -30,6 +32,26 @@
 	private static String json(String text) {
 		// This works only while the text holds no apostrophe of its own.
 		return text.replace('\'', '"');
+	}
+
+	private static String iatJson(int sn, int words) {
+		// Word i has 字i as its first candidate and 错i as a second one that must be dropped.
+		StringBuilder builder = new StringBuilder("{'sn':").append(sn).append(",'ls':false,'ws':[");
+		for (int i = 0; i < words; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append("{'cw':[{'w':'字").append(i).append("'},{'w':'错").append(i).append("'}]}");
+		}
+		return json(builder.append("]}").toString());
+	}
+
+	private static String expectedDictation(int words) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < words; i++) {
+			builder.append('字').append(i);
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -60,6 +82,17 @@
 		// answer.
 		ParserUtils.parseUnderstanderResult(json("{'text':'长城有多长','answer':{'text':'两万一千多公里'}}"), result);
 		assertEquals(-1, result.getResponseCode());
+
+		// A long answer parsed into the same reused result reads the code again and keeps all of
+		// the text.
+		StringBuilder longAnswer = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longAnswer.append("长城");
+		}
+		ParserUtils.parseUnderstanderResult(json("{'rc':0,'operation':'ANSWER','service':'baike','text':'长城有多长',"
+				+ "'answer':{'type':'T','text':'" + longAnswer + "'}}"), result);
+		assertEquals(0, result.getResponseCode());
+		assertEquals(longAnswer.toString(), result.getAnswerParseResult().text);
 	}
 
 	@Test
@@ -70,6 +103,17 @@
 				+ "{'cw':[{'w':'今天'},{'w':'金天'}]},{'cw':[{'w':'天气'}]},{'cw':[{'w':'怎么样'}]}]}")));
 		// a word without candidates ends the parse with what came before it
 		assertEquals("今天", ParserUtils.parseIatResult(json("{'sn':2,'ws':[{'cw':[{'w':'今天'}]},{'bg':0},{'cw':[{'w':'天气'}]}]}")));
+	}
+
+	@Test
+	public void dictationOfManyWordsKeepsEveryFirstCandidateInOrder() {
+		// A long utterance comes back as thousands of words, each first candidate kept once and in
+		// order.
+		assertEquals(expectedDictation(5000), ParserUtils.parseIatResult(iatJson(3, 5000)));
+		// Growing partial results of one utterance each give the whole text so far.
+		for (int words = 1; words <= 200; words += 50) {
+			assertEquals(expectedDictation(words), ParserUtils.parseIatResult(iatJson(words, words)));
+		}
 	}
 
 	@Test
@@ -113,4 +157,32 @@
 		assertEquals(0, service.getCookBooks().size());
 		assertEquals(0, service.getSongs().size());
 	}
+
+	@Test
+	public void turingLongNewsListKeepsEveryObjectInOrder() throws Exception {
+		TuringService service = new TuringService();
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			// Every tenth element is the bare string 'x', skipped as in the short list.
+			if (i % 10 == 9) {
+				list.append("'x'");
+			} else {
+				list.append("{'article':'新闻").append(i).append("','source':'新闻网','icon':'i").append(i)
+						.append("','detailurl':'d").append(i).append("'}");
+			}
+		}
+		service.parseResponseJson(new JSONObject(json("{'code':302000,'text':'已为您找到新闻','list':[" + list + "]}")));
+		List<News> news = service.getNews();
+		assertEquals(900, news.size());
+		// Item k comes from element k + k / 9, as the skipped strings shift the rest.
+		for (int k = 0; k < news.size(); k++) {
+			assertEquals("新闻" + (k + k / 9), news.get(k).article);
+		}
+		assertEquals("新闻10", news.get(9).article);
+		assertEquals("i998", news.get(899).iconUrl);
+		assertEquals("d998", news.get(899).detailUrl);
+	}
 }
